Loading a balance sheet updates the panel's source, labels, row count, total, unit and unit text piece by piece on the background thread, before it is known whether the data can be charted. If a later amount is missing or malformed, no new chart appears, yet the panel is left with a mix of new and old values and possibly an empty label list. Overlapping loads can also mix their values. Those panel values should change only on the main thread, all together, when a load succeeds. A failed load must leave them untouched, and successful charts must look as they do now.

The task has two halves. parseBalance runs from doInBackground, and onPostExecute draws on the main thread. What travels between them is split across two channels: the bar datasets come back as the return value, while source, labels, itemCount, total, unit and unitText are written straight into owner during the parse. The return value is handed over properly, but the six fields are simply left on a shared object for the other half to find.

The first consequence is partial state after a failure. The parse writes owner.source as soon as the JSON object is open, replaces owner.labels with a new empty list once it knows there is a row, and sets the total and unit fields before any bar is built. The amounts for the bars are parsed after that. If one of them is bad, the exception is caught further down, null comes back, and nothing restores what has already been overwritten.

Take a row where liabilities is "30", ownerDroit is "20" and totalAssets is absent. Under the present lines the sum of 50.0 goes into owner.total, is then replaced by the scaled total, and unit and unitText follow. Building the first bar then calls parseDouble on null, which throws a NullPointerException. The result is null, so onPostExecute draws nothing, but owner now carries this row's total and unit together with a label list that has no entries, because the two labels are only added after the bars. With the new lines the same exception is thrown and the same null comes back, but every value gathered so far sits in a local object that is dropped, and owner is exactly as it was before the load.

An empty assetsStructureList shows a milder form. Today owner.source takes the new text even though there is no row to chart, so the panel holds a source that belongs to no chart. Afterwards the source is held aside with everything else, and the fall-through to null discards it.

The second consequence concerns overlapping loads. Each load creates its own task around the same panel, so whether two can be in flight depends on how often the panel starts one, which still has to be checked. If they can, a second parse may finish writing its fields after the first parse returns and before the first onPostExecute runs. The first task would then draw its own datasets under a caption built from the second task's unitText, for instance bars scaled for 万 under a caption that says 亿. Running the background work serially does not prevent this, because the gap lies between one background step and its own main-thread step.

The cure is to make the parse produce one complete value and touch nothing else. I introduce a small private holder, ParsedBalance, with the six panel values plus the datasets. parseBalance fills it and returns it, or returns null. onPostExecute copies the six values into owner through a publish method before any drawing starts. AsyncTask already takes care of handing the background result to the main thread safely, so the whole set now travels by that one route.

I consider two lighter options. Moving the owner writes to the end of parseBalance would fix the failure case, but they would still happen on the background thread and the overlap would remain. Remembering the old values and restoring them in the catch blocks would be worse: it adds more cross-thread writes and could overwrite what another load has just stored. Neither gives the property I want, which is that owner only changes on the main thread.

I keep the copy into owner instead of having the drawing code read only from the holder. The fields belong to the panel, and other classes probably read them after the chart is up, so they have to hold the same values as before once a load succeeds. Because publish runs first, the lines after it that read owner.unitText and owner.labels can stay as they stand and see the values of their own task.

One detail in onPostExecute must change with this. It currently casts the result to List when calling the superclass method. With the new result type that cast would throw a ClassCastException on every successful load, so the result goes to super uncast. The cast to ParsedBalance happens inside the null check, and setDatasets receives the holder's datasets. The class remains a raw AsyncTask, so the panel's call, execute with a one-element String array, compiles and behaves as it does now.

Since the parse body is being reworked anyway, I move the bar construction into a buildDatasets method. It needs only the row and the divisor, and pulling it out leaves parseBalance reading as a plain sequence of filling the holder. The expression that parses an amount, divides it and rounds it to one decimal is written out three times today, so it becomes one scaledAmount helper. The arithmetic is unchanged: if the divisor were 1e8, a liabilities value of 1.5e9 gives 15.0 both before and after.

The layout of the bars has to survive that move exactly. The assets bar stays at x 1.0 with a second segment of 0, and the other bar stays at x 2.0 with ownerDroit as segment 0 and liabilities as segment 1. The comment there says the toggle listeners address those indexes, so swapping them would make each toggle act on the wrong segment. The colour pairs are still looked up in the same order, tc2 then tc1 for blue and tc4 then tc3 for purple. The lookup now comes after the divisor is known, so a row that fails on its sum no longer reaches it.

The type of labels in the holder is ArrayList rather than List. The present code assigns a new ArrayList to owner.labels, so an ArrayList is certain to fit however that field is declared. The other holder fields follow what the parse already computes: doubles for total and unit, an int for the row count and strings for the two texts.

There is a timing difference that a reader of the panel could notice. The fields are now filled when onPostExecute starts, not while the background step is running, and they are not filled at all when the load fails. Code that looks at them between starting the task and the chart appearing would be relying on a race already, but I would still check the panel and its listeners for such a read. The header comment describes the shared state as deliberate, so it has to be rewritten, and so does the comment on the null result.

A test should seed the panel fields with known values, run a load whose totalAssets is missing, and assert that all six are unchanged and that owner.labels is still the same list. The same assertion should hold for an empty row list and for text that is not JSON. A successful load should fill all six fields, with two labels at positions 1 and 2 and the segments in the order above. For the overlap, completing two parses before delivering the first result should show the first task drawing with its own unit text.

@@ -1,7 +1,8 @@
 /*
  * Parses the balance-sheet JSON off the main thread, then builds a two-bar stacked chart on the
- * owner's board on the main thread. parseBalance writes source, labels, itemCount, total, unit and
- * unitText into the owner, and onPostExecute reads them back, so the two steps share that state.
+ * owner's board on the main thread. parseBalance only fills a ParsedBalance and never writes to the
+ * owner. onPostExecute copies source, labels, itemCount, total, unit and unitText into the owner
+ * once the whole parse has succeeded, so a failed load leaves those fields as they were.
  * The first bar holds total assets. The second bar stacks owner equity under liabilities, and
  * every amount is scaled by one common divisor. On success the board is made visible, message 0
  * goes to the handler and the watermark shows the source text.
@@ -53,10 +54,13 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((List) result);
+		super.onPostExecute(result);
 		// A null result, from an empty list, a bad amount or a JSONException, leaves the board
-		// hidden and sends no handler message.
+		// hidden and the owner's fields untouched, and sends no handler message.
 		if (result != null) {
+			ParsedBalance parsed = (ParsedBalance) result;
+			// Must come first: the drawing code below reads these values from the owner.
+			publish(parsed);
 			String sy = owner.unitText;
 			// The y-axis caption carries the unit text in parentheses only when
 			// splitAmountWithUnit returned a non-empty unit.
@@ -64,7 +68,7 @@
 			ChartUtils.applyThickBoardStyle(activity, owner.board, 3, unit, "",
 					"", owner.labels);
 			owner.barChart = new PileBarChart();
-			owner.barChart.setDatasets((List) result);
+			owner.barChart.setDatasets(parsed.datasets);
 			owner.barChart.getLabelPaint().setTextSize(
 					30.0F * AppConfig.getThirdScreenWidth());
 
@@ -110,11 +114,24 @@
 		}
 	}
 
-	private List parseBalance(String... jsons) {
+	// Copies one complete parse into the owner. Called on the main thread only, so the owner never
+	// holds values from two different loads.
+	private void publish(ParsedBalance parsed) {
+		owner.source = parsed.source;
+		owner.labels = parsed.labels;
+		owner.itemCount = parsed.itemCount;
+		owner.total = parsed.total;
+		owner.unit = parsed.unit;
+		owner.unitText = parsed.unitText;
+	}
+
+	// Runs on the background thread and must not write to the owner. Returns null unless every
+	// value of the result could be filled.
+	private ParsedBalance parseBalance(String... jsons) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsons[0]);
-			// Written on the background thread and read later in onPostExecute for the watermark.
-			owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+			ParsedBalance parsed = new ParsedBalance();
+			parsed.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
 
 			String[] from = { "totalAssets", "liabilities", "ownerDroit",
 					"reportTime" };
@@ -126,12 +143,8 @@
 			List list = JsonListMapper.toMapList(from, to, jsonArray);
 			// A null or empty list falls through to return null.
 			if (list != null && list.size() != 0) {
-				owner.labels = new ArrayList();
-				int[] blue = { ChartUtils.getSkinColorId(activity, "_twodie_tc2"), ChartUtils.getSkinColorId(activity, "_twodie_tc1")
-						};
-				int[] purple = {ChartUtils.getSkinColorId(activity, "_twodie_tc4"), ChartUtils.getSkinColorId(activity, "_twodie_tc3")};
-				List amountDataList = new ArrayList();
-				owner.itemCount = list.size();
+				parsed.labels = new ArrayList();
+				parsed.itemCount = list.size();
 				// Only the first row is charted, but itemCount keeps the full row count and is
 				// passed to setYAxisLabels.
 				HashMap map = (HashMap) list.get(0);
@@ -139,55 +152,25 @@
 				String oss = (String) map.get("ownerDroit");
 				// A missing or non-numeric amount throws from parseDouble, which is caught below
 				// and yields null.
-				owner.total = Double.parseDouble(ss) + Double.parseDouble(oss);
+				double total = Double.parseDouble(ss) + Double.parseDouble(oss);
 				// [0] scaled total, [1] unit, [2] unit text, [3] divisor
-				String donnee[] = ChartUtils.splitAmountWithUnit(owner.total,
-						0.0);
+				String donnee[] = ChartUtils.splitAmountWithUnit(total, 0.0);
 				// Every bar amount below is divided by this same divisor, so bars share the unit
 				// of the scaled total; e.g. if the divisor were 1e8, a liabilities value of 1.5e9
 				// would become 15.0.
 				double division = Double.parseDouble(donnee[3]);
-				owner.total = Double.parseDouble(donnee[0]);
-				owner.unit = Double.parseDouble(donnee[1]);
-				owner.unitText = donnee[2];
-
-				// Each dataset is a one-element DataPileBar array, with one array per x position.
-				DataPileBar barAndColor[] = new DataPileBar[1];
-				DataPileBar barAndColor1[] = new DataPileBar[1];
-
-				// The first bar sits at x 1.0. Its second segment is a fixed 0, so both bars have
-				// two segments and share the color-pair layout.
-				barAndColor[0] = new DataPileBar(1.0f,
-						new float[] {
-								DecimalRounding.toOneDecimalFloat(Double
-										.parseDouble(((String) map
-												.get("totalAssets")))
-										/ division), 0f }, blue, "");
-
-				// Segment 0 is owner equity and segment 1 is liabilities. EquityToggleListener and
-				// DebtToggleListener address exactly these indexes.
-				barAndColor1[0] = new DataPileBar(
-						2.0f,
-						new float[] {
-								DecimalRounding.toOneDecimalFloat(Double
-										.parseDouble(((String) map
-												.get("ownerDroit")))
-										/ division),
-								DecimalRounding.toOneDecimalFloat(Double
-										.parseDouble(((String) map
-												.get("liabilities")))
-										/ division) }, purple, "");
+				parsed.total = Double.parseDouble(donnee[0]);
+				parsed.unit = Double.parseDouble(donnee[1]);
+				parsed.unitText = donnee[2];
+				parsed.datasets = buildDatasets(map, division);
 
 				// Label x positions 1 and 2 line up with the two bars' x values.
 				DataTxtLabel datatxtlabel = new DataTxtLabel(1f, "总资产");
-				owner.labels.add(datatxtlabel);
+				parsed.labels.add(datatxtlabel);
 				DataTxtLabel datatxtlabel2 = new DataTxtLabel(2f, "负债&所有者权益");
-				owner.labels.add(datatxtlabel2);
-
-				amountDataList.add(barAndColor);
-				amountDataList.add(barAndColor1);
-
-				return amountDataList;
+				parsed.labels.add(datatxtlabel2);
+
+				return parsed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,4 +182,42 @@
 		return null;
 	}
 
+	// Each dataset is a one-element DataPileBar array, with one array per x position.
+	private List buildDatasets(HashMap map, double division) {
+		int[] blue = { ChartUtils.getSkinColorId(activity, "_twodie_tc2"),
+				ChartUtils.getSkinColorId(activity, "_twodie_tc1") };
+		int[] purple = { ChartUtils.getSkinColorId(activity, "_twodie_tc4"),
+				ChartUtils.getSkinColorId(activity, "_twodie_tc3") };
+		List datasets = new ArrayList();
+		// The first bar sits at x 1.0. Its second segment is a fixed 0, so both bars have two
+		// segments and share the color-pair layout.
+		datasets.add(new DataPileBar[] { new DataPileBar(1.0f,
+				new float[] { scaledAmount(map, "totalAssets", division), 0f },
+				blue, "") });
+		// Segment 0 is owner equity and segment 1 is liabilities. EquityToggleListener and
+		// DebtToggleListener address exactly these indexes.
+		datasets.add(new DataPileBar[] { new DataPileBar(2.0f,
+				new float[] { scaledAmount(map, "ownerDroit", division),
+						scaledAmount(map, "liabilities", division) },
+				purple, "") });
+		return datasets;
+	}
+
+	// Throws like parseDouble for a missing or non-numeric amount; parseBalance catches it.
+	private static float scaledAmount(HashMap map, String key, double division) {
+		return DecimalRounding.toOneDecimalFloat(Double
+				.parseDouble((String) map.get(key)) / division);
+	}
+
+	// Everything one successful parse yields, kept apart from the owner until publish copies it.
+	private static final class ParsedBalance {
+		String source;
+		ArrayList labels;
+		List datasets;
+		int itemCount;
+		double total;
+		double unit;
+		String unitText;
+	}
+
 }
